Battle effect sprites are frozen in place. Once a shape or number effect is set, it is drawn at the same Ｂ coordinates and the same scale every frame until it finishes. Damage numbers cannot drift upward, hit sparks cannot fly outward, and a shape cannot grow or shrink away. Callers would have to rewrite the public fields by hand every frame. Sprites should be able to carry a steady per-frame movement and, for shape effects, a steady change of scale. A sprite that shrinks to nothing should end by itself. Effects set today must look exactly as they do now.

A sprite holds a base position in m_BX and m_BY and a scale in m_MX and m_MY, where 100 means actual size. The three setters fill these fields, and Draw passes them unchanged to Draw_Figure_M, Draw_Motion_M or Battle.Draw_Number every frame. Nothing in Draw ever changes the position or the scale. All the motion an effect has comes from the motion data inside the effect set. The only way to move the sprite as a whole is for a caller to poke m_BX or m_BY between frames. Since the caller keeps no per-sprite state beyond the sprite itself, that is awkward.

The sprites live in a fixed pool of 256 in Battle.m_BS. Each one is created once and then reused by calling one of the Set methods again. That pool shape decides how I add motion. Any new state has to be cleared by every setter. Otherwise a sprite that was moving in one effect would keep drifting when it is reused for a plain, still effect.

I want four new public int fields: m_VX and m_VY, the change of position per frame, and m_VMX and m_VMY, the change of scale per frame in the same percent units as m_MX and m_MY. All three setters reset them to 0. So every effect set today gets exactly today's behaviour, because adding 0 each frame changes nothing. A separate setter, Set_Move, stores the four values. It is called after Set or Set_Number, because those setters wipe the movement back to zero. I put that order in its comment.

I could have added extra parameters to the existing Set overloads instead. There are already two shape overloads and a number setter, and adding movement to each would double the overloads. It would also touch every caller's mental model. A separate call that is only needed when an effect actually moves keeps the existing calls as they are.

The two shape setters are line-for-line copies except for the scale values. Resetting the new fields in both would copy four more lines into two places. So the three-argument Set now just calls the five-argument one with 100 and 100. That is exactly what its body did: the same format 0, the same zero frame, delay and step, scale 100, colour 0 and alpha 255. The reset then lives in one shape setter. Set_Number still has its own body, because it stores the value in m_Frame and uses format 1, so it gets its own reset.

The update itself goes in a small Move method that Draw calls after it has drawn and advanced m_Step. It adds m_VX and m_VY to the base position. For shape effects it also adds m_VMX and m_VMY to the scale. Moving after drawing means the first visible frame is at exactly the position the caller passed to Set, which is what a caller would expect. During the delay countdown Draw returns before reaching any of this. So a delayed sprite neither draws nor moves until its delay runs out, and the existing comment about the delay stays true.

Number sprites only take m_BX and m_BY into Battle.Draw_Number. There is no scale argument there. So Move leaves m_MX and m_MY alone when m_Format is not 0. Without that check, a number sprite given a negative scale change would end early because of a value that never affects how it looks. In the number branch the return value of Move is therefore ignored, and only the position drifts.

Shrinking needs a defined end. If m_MX kept falling it would go negative, and I would rather not find out what Draw_Figure_M or Draw_Motion_M do with a negative scale. Move therefore checks only in the shrinking direction. If m_VMX is negative and m_MX has reached 0 or below, it clamps m_MX to 0 and returns 0. The same goes for the vertical axis. The shape branch of Draw passes that 0 on as its own return value, so the sprite finishes the same way it does when m_Step reaches m_Frame or when the motion ends. The check is tied to a negative change on purpose. A caller who today passes a scale of 0 through the five-argument Set, with no movement, must not see the sprite suddenly end after one frame.

Growth has no upper limit. A sprite with a positive m_VMX keeps growing until its frame count or its motion ends it, the same as its lifetime today. I see no value I could honestly pick as a cap.

Here is an example. Take Set(0x0305,40,60) followed by Set_Move(2,-1,0,0). Today there is no such call, and the sprite is drawn at (40,60) every frame. With the change, the first Draw draws figure 5 of set 3 at (40,60) and leaves the base at (42,59). The second Draw draws at (42,59), and so on. The lifetime is untouched, still governed by Draw_Motion_M returning 0 because m_Frame is 0.

Now take a shrink. Set(0x0100,80,80,100,100) with m_Frame set to 10, then Set_Move(0,0,-25,-25). The draws happen at scales 100, 75, 50 and 25. After the fourth draw the scale reaches 0, Move returns 0, and Draw returns 0 on that fourth call. The sprite ends after four frames instead of the ten its frame count would allow. Under the present lines it would draw ten times at 100.

A test should pin down several things. A sprite reused through Set after a Set_Move has zero movement again. A number sprite with a negative scale change keeps living and only moves. A shape sprite with a scale of 0 and no scale change still behaves as it does now. The delay countdown leaves the position untouched. Draw's return contract does not change: 1 keeps the sprite alive and 0 ends it.

Beyond that, the existing fields and setters keep their names and meanings. Battle still creates the pool the same way with the no-argument constructor. Nothing outside this class has to change for existing effects. Callers only start calling Set_Move where they want motion.

@@ -18,25 +18,19 @@
 	public int	m_MX;			//横拡縮
 	public int	m_MY;			//縦拡縮
 
+	public int	m_VX;			//移動量Ｘ（１フレームあたり）
+	public int	m_VY;			//移動量Ｙ（１フレームあたり）
+	public int	m_VMX;			//横拡縮変化量（１フレームあたり、形状エフェクトのみ）
+	public int	m_VMY;			//縦拡縮変化量（１フレームあたり、形状エフェクトのみ）
+
 	public int	m_Alpha;		//アルファ
 	public int	m_Color;		//カラー
 
 	//セット（形状エフェクト）
 	void Set(int effect,int bx,int by)
 	{
-		m_Format	= 0;				//種別
-		m_Effect	= effect;			//エフェクト番号
-		m_Frame		= 0;				//実行時間
-		m_Delay		= 0;				//開始時間
-		m_Step		= 0;				//経過時間
-
-		m_BX		= bx;				//Ｂ座標Ｘ
-		m_BY		= by;				//Ｂ座標Ｙ
-		m_MX		= 100;				//横拡縮
-		m_MY		= 100;				//縦拡縮
-
-		m_Color		= 0;				//色
-		m_Alpha		= 255;				//アルファ
+		//等倍で任意スケール版に委ねる
+		Set(effect,bx,by,100,100);
 	}
 
 	//セット（形状エフェクト：任意スケール）
@@ -52,6 +46,11 @@
 		m_BY		= by;				//Ｂ座標Ｙ
 		m_MX		= mx;				//横拡縮
 		m_MY		= my;				//縦拡縮
+
+		m_VX		= 0;				//移動量Ｘ
+		m_VY		= 0;				//移動量Ｙ
+		m_VMX		= 0;				//横拡縮変化量
+		m_VMY		= 0;				//縦拡縮変化量
 
 		m_Color		= 0;				//色
 		m_Alpha		= 255;				//アルファ
@@ -72,8 +71,37 @@
 		m_MX		= 100;				//横拡縮
 		m_MY		= 100;				//縦拡縮
 
+		m_VX		= 0;				//移動量Ｘ
+		m_VY		= 0;				//移動量Ｙ
+		m_VMX		= 0;				//横拡縮変化量
+		m_VMY		= 0;				//縦拡縮変化量
+
 		m_Color		= 0;				//色
 		m_Alpha		= 255;				//アルファ
+	}
+
+	//移動設定（Set系の後に呼ぶこと：Set系は移動量を0に戻す）
+	void Set_Move(int vx,int vy,int vmx,int vmy)
+	{
+		m_VX		= vx;				//移動量Ｘ
+		m_VY		= vy;				//移動量Ｙ
+		m_VMX		= vmx;				//横拡縮変化量
+		m_VMY		= vmy;				//縦拡縮変化量
+	}
+
+	//移動（１フレーム分）：縮小し切ったら0を返す
+	int Move()
+	{
+		m_BX	+= m_VX;
+		m_BY	+= m_VY;
+
+		//拡縮変化は形状エフェクトのみ
+		if(m_Format!=0)	return 1;
+		m_MX	+= m_VMX;
+		m_MY	+= m_VMY;
+		if(m_VMX<0 && m_MX<=0){	m_MX = 0;	return 0;	}
+		if(m_VMY<0 && m_MY<=0){	m_MY = 0;	return 0;	}
+		return 1;
 	}
 
 	//更新（描画）
@@ -109,12 +137,18 @@
 				m_Step++;
 			}
 
+			//描画後に移動・拡縮、縮小し切ったら終了
+			if(Move()==0)	return 0;
+
 		}
 		else{			//数字エフェクト
 
 			//数字エフェクトを表示
 			if(Battle.Draw_Number(g,m_Effect,m_Color,m_Frame,m_BX,m_BY,m_Step)==0)	return 0;
 			m_Step++;
+
+			//描画後に移動（拡縮は数字には効かない）
+			Move();
 		}
 
 		// 1 keeps the sprite alive; 0 means it has finished.
